The product article list always shows one row for every article it is handed. On the product detail page a product with many linked articles produces a very long block that pushes everything below it down, and there is no way to ask the list to show only the first few. Callers need a way to cap how many articles are displayed, with the last shown row drawn without its separator line. Changing the cap after data is set should take effect immediately. Not setting a cap must leave the list behaving exactly as it does now.

Today `setArticleList` uses `articles.size()` as the number of rows it needs. It adds `PrdArticleItemView` rows until the inner `listview` has at least that many, binds and shows the first `articles.size()` of them, and hides any surplus. `hideLine` gets true only when `index == articles.size() - 1`. Nothing in the method can limit the count. The product detail screen passes `productMsgModel.getActlist()` straight through, so whatever the server returns is rendered in full.

I want one value, the number of rows to show, to drive the method. I compute `showCount` once, right after the empty check. It is `articles.size()` when no limit is set. Otherwise it is the smaller of the size and `maxArticleCount`. Then the row-adding branch, the visible/hidden split in the loop and the `hideLine` test all use `showCount` instead of `articles.size()`. This keeps the existing reuse scheme intact. Rows beyond `showCount` land in the same `else` branch that already hides surplus rows. Rows are still only added, never removed, so lowering the limit just hides more of them.

I could trim the list before calling the method, leaving the view untouched. But then every caller has to repeat the slicing. A limit held by the view also keeps the separator logic right, because `hideLine` has to know where the visible list ends, not where the data ends. Putting the cap in the view is the more natural fit for a widget whose job is deciding which rows are visible.

The limit is an `int` field, `maxArticleCount`. It defaults to 0, and zero or a negative value means no limit. That way a caller that never touches it gets `showCount == articles.size()`, which is exactly today's arithmetic. A negative or zero cap that hid everything would be a trap, and using 0 for "unlimited" avoids an extra flag. There is a setter and a plain getter next to `setOnPrdArticleListViewListener`.

For the cap to apply immediately, the view has to remember the last list it was given. I store it in an `articleList` field as the first statement of `setArticleList`, before the null/empty early return. That way a later null or empty call also replaces the remembered list. The setter returns early when the value does not change. Otherwise it stores the new cap and, if a list is remembered, calls `setArticleList(articleList)` again. For a null remembered list I skip the call, which covers both no list ever set and a null list set last. If the view was detached in between, `onDetachedFromWindow` has emptied `listview`. Re-running the method then simply builds the rows again, the same as a fresh call after reattach.

The click listener still captures `articles` and `itemIndex`. Since `itemIndex` is always below `showCount`, which is at most `articles.size()`, `articles.get(itemIndex)` stays in range. The comment about adding rows talks in terms of article counts, so I reword it to refer to shown articles. The `hideLine` comment now says "last shown article", otherwise both would become false.

Two examples. With five articles, no existing rows and no cap, both old and new code add five rows, show all five, and pass true to `hideLine` for index 4. With the same five articles and a cap of 3, the old code still shows five rows. The new code computes `showCount = 3`, adds three rows, shows indices 0 to 2 and passes true to `hideLine` for index 2. If the cap is then raised to 0, the setter re-runs with the remembered list. Two more rows are added and all five show, with the line hidden on index 4 again.

A test should pin down the following. With no cap, rendering matches the current behaviour. With a cap smaller than the list, exactly that many rows are visible and only the last visible row has its line hidden. A cap larger than the list shows the whole list. Changing the cap after `setArticleList` updates visibility without another data call. Clicking a visible row still reports the article at that row's index.

@@ -27,6 +27,10 @@
 
 	private LinearLayout listview = null;
 	private OnPrdArticleListViewListener listener = null;
+	// Upper bound on visible rows; zero or negative shows every article.
+	private int maxArticleCount = 0;
+	// Last list given to setArticleList, used to redraw when the limit changes.
+	private List<ArticleModel> articleList = null;
 
 	public PrdArticleListView(Context context) {
 		super(context);
@@ -67,6 +71,7 @@
 	}
 
 	public void setArticleList(final List<ArticleModel> articles) {
+		articleList = articles;
 		// Null or empty input hides this view and keeps any existing rows.
 		if (articles == null || articles.size() == 0) {
 			setVisibility(View.GONE);
@@ -75,11 +80,15 @@
 
 		setVisibility(View.VISIBLE);
 
+		// Only the first showCount articles get a visible row; the rest of the list is ignored.
+		final int showCount = (maxArticleCount > 0) ? Math.min(articles.size(), maxArticleCount)
+				: articles.size();
+
 		int childCount = listview.getChildCount();
-		// This method only adds rows: with 1 row and 3 articles it adds 2, and with 4 rows and 2
-		// articles it adds none.
-		if (articles.size() > childCount) {
-			int addViewCount = articles.size() - childCount;
+		// This method only adds rows: with 1 row and 3 shown articles it adds 2, and with 4 rows
+		// and 2 shown articles it adds none.
+		if (showCount > childCount) {
+			int addViewCount = showCount - childCount;
 			for (int index = 0; index < addViewCount; index++) {
 				PrdArticleItemView articleView = new PrdArticleItemView(getContext());
 				listview.addView(articleView);
@@ -89,7 +98,7 @@
 		childCount = listview.getChildCount();
 		for (int index = 0; index < childCount; index++) {
 			PrdArticleItemView articleViw = (PrdArticleItemView) listview.getChildAt(index);
-			if (index < articles.size()) {
+			if (index < showCount) {
 				articleViw.setVisibility(View.VISIBLE);
 				final int itemIndex = index;
 				articleViw.setOnClickListener(new OnClickListener() {
@@ -102,8 +111,8 @@
 					}
 				});
 				articleViw.setArticleData(articles.get(index));
-				// true is passed only for the row of the last article.
-				articleViw.hideLine(index == articles.size() - 1);
+				// true is passed only for the row of the last shown article.
+				articleViw.hideLine(index == showCount - 1);
 			} else {
 				// The surplus row is only hidden, and its earlier click listener and data stay
 				// attached until a later call reuses it.
@@ -116,6 +125,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many articles are shown; zero or negative shows all of them. The last list
+	 * passed to setArticleList is redrawn right away with the new limit.
+	 */
+	public void setMaxArticleCount(final int maxCount) {
+		if (maxArticleCount == maxCount)
+			return;
+
+		maxArticleCount = maxCount;
+		if (articleList != null)
+			setArticleList(articleList);
+	}
+
+	public int getMaxArticleCount() {
+		return maxArticleCount;
+	}
+
 	public interface OnPrdArticleListViewListener {
 		void onItemClick(final ArticleModel article);
 	}
